A reaction summary can contradict itself. It accepts a reactor total of zero while also saying that the viewer has reacted, and it accepts a negative total. Code that reads it can then present a reaction the viewer made as having no reactors, or a count below zero. The summary should always hold a believable total: never negative, and at least one when the viewer has reacted. Such input should be corrected, not rejected, and the corrected total is what readers, comparisons and written JSON should see. Totals that already make sense, the viewer flag and the sort order must stay as they are.

The constructor of ReactionFragment takes the viewer flag and the reactor count as two unrelated facts. It checks content and reactors for null and then stores everything as given. Its own comment says that sortOrder and the flag have no range checks. The nested Reactors is just as trusting: it assigns totalCount straight from its parameter. So nothing in these lines stops a fragment from saying that the viewer reacted and that nobody reacted.

Those two facts are not independent. If viewerHasReacted is true, the viewer is one of the people being counted, so the smallest total that can be true is one. Separately, a number of reactors cannot be below zero whatever the flag says. Both rules are about what this small value means, and both are broken silently today.

This matters because the two numbers travel together. ReactionItemMapper builds a Reaction from getReactors().getTotalCount() and getViewerHasReacted(), so a contradictory pair goes straight into the app's own model. What is drawn from there I would still have to check, but a reaction marked as the viewer's own beside a zero is probably the visible result.

Take a fragment built with viewerHasReacted true, new Reactors(0) and sortOrder 3. Under the present lines getReactors().getTotalCount() returns 0 while getViewerHasReacted() returns true. Under the new lines the constructor stores a Reactors of 1, so the getter returns 1, and the flag and the sort order of 3 are stored exactly as before. For new Reactors(-2), getTotalCount() gives -2 today and will give 0. If that value is then passed in with the flag set, it becomes 1, because the floor at zero is applied first and the viewer rule after it.

I have to choose which field to believe when they disagree. I trust the flag. It is a direct yes or no about one person, while the total is an aggregate that may well lag behind. Turning the flag off to match a zero would lose the viewer's own reaction, and anything that offers to add or remove it would probably start from the wrong state. Raising the total to one is the smallest correction that makes the pair true. I do not add one to every total when the flag is set, since a count of 5 with the flag on presumably includes the viewer already.

Throwing is the other obvious route, and the constructor does already reject null. But the fragment is created in fromJson from data the app does not control, and one odd count should not make a whole response unreadable. Correcting the number keeps every call that works today working, with no new exception for the adapters to handle.

I also want the correction to happen at construction and not in getReactors or in the mapper. The header comment says that equality looks at the reactors and that hashCode folds all four fields. If only the getter adjusted the value, two fragments could report the same total and still compare as different. Correcting the stored field keeps what is read and what is compared the same. The floor at zero belongs in Reactors itself, because TotalCountAdapter creates one with no flag at hand. The viewer rule belongs in the outer class, which knows both facts.

There are consequences to accept. A fragment with the flag set and a total of 0 will be equal to one with a total of 1, other fields being the same, which is right since they now describe the same state. ReactionsFragmentAdapter writes value.getReactors(), so JSON produced from a corrected fragment carries the corrected total; the shape of that JSON does not change. And getReactors may return a different object from the one passed in, which the comments on the constructor and the getter should say plainly. Where no correction is needed, the same instance is kept.

Some inputs must pass through untouched. A total of 0 with the flag off is an ordinary reaction that nobody has used. A total of 1 with the flag on is the boundary, and MessagesJobTest already expects exactly that pair to read back as true and 1. Large totals are unaffected. I leave sortOrder without a range check, since a negative order is not a contradiction and nothing here says what values it may take.

Tests should pin the boundary from both sides: flag on with 0 gives 1, flag on with 1 stays 1, flag on with 5 stays 5, and flag off with 0 stays 0. A negative total should read as 0 on a bare Reactors and as 1 inside a fragment whose flag is set. One more case should check that the corrected fragment equals one built with a total of 1 and shares its hash code, so that the correction cannot later drift into the getter alone.

@@ -2,7 +2,9 @@
  * Immutable reaction summary: a content value, whether the viewer reacted, a nested Reactors count
  * and a sort order. Reactors wraps a single total count with its own value equality. The outer
  * equals compares content by identity, the flag and sort order directly, and reactors through
- * areEqual. hashCode folds all four fields so that equal objects hash alike.
+ * areEqual. hashCode folds all four fields so that equal objects hash alike. The count is made
+ * plausible on construction: it is never negative, and it is at least one when the viewer has
+ * reacted, because the viewer is then one of the reactors.
  */
 package app.graphql;
 
@@ -17,13 +19,19 @@
     private final boolean viewerHasReacted;
 
     /**
-     * Wraps the reactor total count so it can be compared and printed as its own value.
+     * Wraps the reactor total count so it can be compared and printed as its own value. The count
+     * is never negative. Whether it fits the viewer's own reaction is settled by the enclosing
+     * fragment, which knows the flag.
      */
     public static final class Reactors {
         private final int totalCount;
 
+        /**
+         * A total below zero cannot describe a number of reactors, so it is held as zero instead of
+         * being rejected.
+         */
         public Reactors(int totalCount) {
-            this.totalCount = totalCount;
+            this.totalCount = Math.max(totalCount, 0);
         }
 
         public final int getTotalCount() {
@@ -45,14 +53,17 @@
     }
 
     /**
-     * content and reactors must be non-null; sortOrder and the flag have no range checks.
+     * content and reactors must be non-null; sortOrder has no range check. The flag and the count
+     * are not independent: when viewerHasReacted is true and reactors counts nobody, the stored
+     * count becomes one. A contradictory count is corrected, never rejected.
      */
     public ReactionFragment(ReactionContent content, boolean viewerHasReacted, Reactors reactors, int sortOrder) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(reactors, "reactors");
         this.content = content;
         this.viewerHasReacted = viewerHasReacted;
-        this.reactors = reactors;
+        // Corrected here and not in the getter, so that equals and hashCode see the same count.
+        this.reactors = reconcileReactors(reactors, viewerHasReacted);
         this.sortOrder = sortOrder;
     }
 
@@ -60,6 +71,10 @@
         return this.content;
     }
 
+    /**
+     * The reactors with a count that fits getViewerHasReacted. This is the instance given to the
+     * constructor unless its count had to be raised.
+     */
     public final Reactors getReactors() {
         return this.reactors;
     }
@@ -70,6 +85,23 @@
 
     public final boolean getViewerHasReacted() {
         return this.viewerHasReacted;
+    }
+
+    /**
+     * Brings the reactor count in line with the viewer's own reaction. A viewer who reacted is one
+     * of the reactors, so a total of zero next to a true flag is raised to one. Every other
+     * combination keeps its instance: a total above zero already has room for the viewer, and zero
+     * is a valid total when the viewer has not reacted.
+     */
+    private static Reactors reconcileReactors(Reactors reactors, boolean viewerHasReacted) {
+        if (!viewerHasReacted) {
+            return reactors;
+        }
+        // Reactors never holds a negative count, so anything below one is exactly zero here.
+        if (reactors.getTotalCount() < 1) {
+            return new Reactors(1);
+        }
+        return reactors;
     }
 
     public boolean equals(Object other) {
